When help-center fragment injection fails, the fragment surfaces a bare ClassCastException from an internal cast. That exception says nothing about what is misconfigured. Worse, the fragment is then marked as injected, so a later attach never retries and the fragment goes on with missing dependencies. Misconfiguration should fail with a clear IllegalStateException that explains the problem. A failed injection should leave the fragment eligible to be injected again.

Today injectOnce sets injected to true and then, in a single expression, does two unchecked casts. It casts the result of generatedComponent() to HelpCenterFragmentInjector and casts this to HelpCenterFragment. Both casts rest on assumptions the comment states but nothing enforces. The instance must really be a HelpCenterFragment, and the fragment component must implement the injector interface. If either is false, the caller gets a ClassCastException from deep inside onAttach. It names two types and gives no hint that the real cause is a wrong subclass or a component that was not set up for this fragment. generatedComponent() can also throw while building the component.

The larger problem is ordering. Setting the flag before injecting is deliberate, because it guards against reentrant calls during injection. But nothing clears the flag when injection throws. If the exception is caught somewhere up the stack, or the fragment is attached again, injectOnce sees injected as true and returns without doing anything. The fragment then runs with uninitialised injected fields, and the failure appears later as an unrelated null. That is an error-handling gap in this file's own job.

I keep the flag-first ordering, so reentrancy protection stays as the comment describes. I wrap the work in try/finally and clear the flag only when injection did not complete. A reentrant call during a successful injection still sees true and returns. A failed injection leaves false, so the next onAttach retries. Before each cast I add an explicit instanceof check that throws IllegalStateException with a message naming the offending class. I considered catching ClassCastException and rethrowing it. I rejected that because it could also swallow a cast failure raised inside the injector's own generated code, and it would blur which assumption broke. A null component is reported as "null" rather than triggering a second NullPointerException while the message is built. The field gets a short doc so its meaning, including the reset on failure, is written down next to it.

Here is an example. Suppose a class other than HelpCenterFragment extends HelpCenterBaseFragment. Today onAttach throws ClassCastException saying that class cannot be cast to HelpCenterFragment, and injected stays true. With the new lines it throws IllegalStateException: "HelpCenterBaseFragment can only be the base of HelpCenterFragment, but was extended by " plus the class name, and injected is back to false. For the legitimate HelpCenterFragment, which is the only subclass in the program, both checks pass, injection runs once, and injected ends true exactly as before. The exception type a caller sees on misconfiguration changes from ClassCastException to IllegalStateException.

A test should pin down three things. The first is the message text for a component that lacks the injector. The second is that injected is false after a throwing injection and true after a successful one. The third is that a reentrant injectOnce call made from inside injection does not inject twice.

@@ -42,6 +42,10 @@
      * other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True while injection is in progress or once it has completed; reset to false if injection
+     * throws, so a later attach retries instead of leaving the fragment uninjected.
+     */
     public boolean injected = false;
 
     public HelpCenterBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
@@ -88,11 +92,27 @@
 
     public void injectOnce() {
         // The flag is set before injecting, so a reentrant call during injection does not inject a
-        // second time. The casts need this instance to be a HelpCenterFragment and the component
-        // to implement HelpCenterFragmentInjector.
+        // second time. It is cleared again if injection fails, so a later attach retries. This
+        // instance must be a HelpCenterFragment and the component must implement
+        // HelpCenterFragmentInjector; otherwise an IllegalStateException explains which is wrong.
         if (!injected) {
             injected = true;
-            ((HelpCenterFragmentInjector) generatedComponent()).injectHelpCenterFragment((HelpCenterFragment) this);
+            boolean succeeded = false;
+            try {
+                if (!(this instanceof HelpCenterFragment)) {
+                    throw new IllegalStateException("HelpCenterBaseFragment can only be the base of HelpCenterFragment, but was extended by " + getClass().getName());
+                }
+                Object component = generatedComponent();
+                if (!(component instanceof HelpCenterFragmentInjector)) {
+                    throw new IllegalStateException("Fragment component " + (component == null ? "null" : component.getClass().getName()) + " does not implement HelpCenterFragmentInjector; check the Hilt component setup for HelpCenterFragment.");
+                }
+                ((HelpCenterFragmentInjector) component).injectHelpCenterFragment((HelpCenterFragment) this);
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
